A list set to fixed height inside a scrolling page always grows to the height of all its rows. With many rows it pushes everything below it far down the page, and every row has to be built just to measure it. Screens should be able to give such a list a greatest height in pixels, chosen before the list is built. Shorter lists keep their natural height. Longer ones stop at that height and scroll inside it, with the page taking over the drag once the list reaches its end. Without a chosen height nothing changes.

Today `setFixHeight(true)` makes `createListView` build a `FixedHeightListView`, whose `onMeasure` ignores the incoming height and measures with `Integer.MAX_VALUE >> 2` in `AT_MOST` mode. For a list inside a scrolling parent that means it is always as tall as all its rows. That suits a handful of rows, but the only alternative is a plain `ListView`, which does not size itself properly when the parent leaves the height unbounded. There is nothing in between.

The cost grows with the data. If the rows add up to 3000 pixels, the list measures 3000 pixels and whatever follows it on the page moves down by that much. `ListView` also has to obtain a view for each row to add up the heights, so recycling brings nothing. And since all rows are laid out at once, the list itself never scrolls, so anything that waits for a scroll of the list, probably including loading the next page, does not happen.

The measuring code already has the right shape for a limit. `AT_MOST` means that the list takes the height of its rows or the given size, whichever is smaller, and the present size is just a number too big to matter. Passing a real limit there is enough. With a limit of 900, rows totalling 3000 pixels give 900 instead of 3000, and rows totalling 400 still give 400. `ListView` stops adding up rows once the limit is reached, so a long list no longer builds all of them to be measured.

I add `setFixHeightLimit` beside `setFixHeight` rather than changing the boolean setter, because its callers should get exactly what they get now. The field starts at 0, and 0 or less means no limit. In that case the constructor stores `UNLIMITED`, which is the same `Integer.MAX_VALUE >> 2`, so the measure spec is unchanged. A very large limit is clamped to that value too, since a measure spec has only 30 bits for the size and `Integer.MAX_VALUE` would run into the mode bits.

A limit on measuring alone would produce a list that cannot be used. A `ScrollView` intercepts a vertical drag as soon as it passes the touch slop, so the rows below the limit would be hard or impossible to reach. The list therefore has to ask its parent not to intercept while it has something to scroll. Asking once on `ACTION_DOWN` and leaving it there would be simpler, but then a finger that lands on the list could never move the page, even with the list at its end.

So the list decides again on each move, by direction. A finger moving down shows earlier rows, so `canScrollVertically(-1)` is the question, and otherwise `canScrollVertically(1)`. Say the list is at its first row, the finger goes down at y 300 and moves to 320: the list cannot go further up, the parent is allowed to intercept, and the page scrolls once the slop is passed. If the finger moves to 280 instead and there are rows below, the parent is held off and the list scrolls.

The decision comes after `super.dispatchTouchEvent`, and that order matters. `AbsListView` itself asks the parent not to intercept when it starts to scroll, so a release made beforehand could be overwritten by the same event. On `ACTION_DOWN` I claim the gesture only if the list can scroll in some direction, because a first move larger than the slop would otherwise go to the parent at once. A list that fits within its limit claims nothing. Without a limit the whole block is skipped, so touch handling there is as before.

There are limits I accept. The gesture is claimed without regard to horizontal movement, so a pager around a limited list may not get a sideways swipe that starts on it; this affects only screens that opt in. Lifting one of two fingers can misjudge a single move, and the next one corrects it. The limit is handed over in the constructor, so like `setFixHeight` it must be set before `initLoadableView` builds the list, and the comment says so.

The limit also applies only to the list built in `createListView`. `FriendSearchBrowser` overrides that method and `SelfCourtListView` overrides `createAdapterView`, so lists they build themselves do not pick it up. `usesDefaultLayout` keeps returning `!fixHeight`: the parent is still unbounded, so a limited list needs the pull-to-refresh layout left out just as much. I only reword its comment, along with the two that promise the full height of all rows.

Tests should pin down the measured height for rows shorter than the limit, rows taller than it, a limit of 0 and a limit of `Integer.MAX_VALUE`. A touch test with a recording parent should check that interception is refused while the list can move in the drag's direction, allowed again at either end, and that an unlimited list makes no such request from this code.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
 
     private boolean fixHeight = false;
 
+    private int fixHeightLimit = 0;
+
     public ListItemBrowser(Context context) {
         super(context);
         application = app;
@@ -141,15 +144,24 @@
     }
 
     /**
-     * With true, the list is as tall as all its rows, for a list inside a scrolling parent. Call
-     * it before initLoadableView builds the list.
+     * With true, the list is as tall as all its rows, up to the limit of setFixHeightLimit, for a
+     * list inside a scrolling parent. Call it before initLoadableView builds the list.
      */
     public void setFixHeight(boolean fixHeight) {
         this.fixHeight = fixHeight;
     }
 
     /**
-     * Such a list takes no pull-to-refresh layout around it: that one is as tall as the space it
+     * The greatest height in pixels of a list with setFixHeight(true). Rows beyond it are reached by
+     * scrolling the list itself. 0 or less, the default, sets no limit. Call it before
+     * initLoadableView builds the list.
+     */
+    public void setFixHeightLimit(int fixHeightLimit) {
+        this.fixHeightLimit = fixHeightLimit;
+    }
+
+    /**
+     * Such a list, limited or not, has no pull-to-refresh layout: that one is as tall as the space it
      * is given, which a scrolling parent leaves unbounded.
      */
     @Override
@@ -163,7 +175,7 @@
     }
 
     protected AdapterView createListView() {
-        ListView listView = fixHeight ? new FixedHeightListView(getContext()) : new ListView(getContext());
+        ListView listView = fixHeight ? new FixedHeightListView(getContext(), fixHeightLimit) : new ListView(getContext());
         setupListView(listView);
         return listView;
     }
@@ -208,17 +220,46 @@
     }
 
     /**
-     * A ListView measured to the full height of its rows.
+     * A ListView measured to the full height of its rows, or to the limit when they are taller.
      */
     private static class FixedHeightListView extends ListView {
 
-        FixedHeightListView(Context context) {
+        private static final int UNLIMITED = Integer.MAX_VALUE >> 2;
+
+        private final int maxHeight;
+
+        private float lastY;
+
+        FixedHeightListView(Context context, int limit) {
             super(context);
+            maxHeight = limit > 0 ? Math.min(limit, UNLIMITED) : UNLIMITED;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        /**
+         * With a limit, a drag belongs to the list while it can scroll that way, and to the
+         * scrolling parent once it cannot. Decided after super, which may claim the drag as well.
+         */
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (maxHeight < UNLIMITED && getParent() != null) {
+                float y = ev.getY();
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(-1) || canScrollVertically(1));
+                    lastY = y;
+                } else if (action == MotionEvent.ACTION_MOVE && y != lastY) {
+                    // a finger moving down shows earlier rows
+                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(y > lastY ? -1 : 1));
+                    lastY = y;
+                }
+            }
+            return handled;
         }
     }
 }
